On the date-and-time setting screen, tapping the date or time field opens a picker on the current moment, even when the field already shows a value. Someone who wants to move a stored date by one day, or a stored time by ten minutes, has to find the whole value again first, and confirming too early silently replaces it with today or now.

Each picker should open on what its field shows. If the field is empty, or holds something that is not a usable date or time, the picker should open on the current moment as it does today.

Both picker branches in `onViewClicked` begin the same way: `calendar1` and `calendar2` are fresh `Calendar.getInstance()` objects, and the dialog created right below each one starts from that calendar. Nothing in either branch looks at `mTvContent1` or `mTvContent2` before opening the dialog. The starting point is therefore always the phone's clock, whatever the field shows.

That suits an empty field but not a filled one, and this screen exists to view and change a value that is usually already there. Say the date field shows "2021-03-07" and the phone says 20 November 2024. The dialog opens on 20 November 2024, so changing the 7th to the 8th means travelling back more than three years. If the user presses OK straight away, the field takes today's date, which was never the intention.

The time field behaves the same way. With "09:05:00" shown and the phone at 16:42, the picker opens on 16:42. After the change it opens on 9 hours 5 minutes, and the date example opens on 7 March 2021. The only thing that has to differ is the calendar each dialog is given, so I can leave the dialogs and their callbacks alone.

I could keep the last picked year, month, day, hour and minute in fields of the activity. That is a second copy of the value, and every path that fills the text would have to keep it in step, including the default data and the server read. The text view already holds the current value whichever path wrote it, so reading it at the moment of the tap is simpler and cannot go stale. One small helper, `getShownCalendar`, takes the field and a pattern and serves both branches.

For reading the text I prefer `SimpleDateFormat` to splitting on "-" and ":" and calling `Integer.parseInt`. Splitting would need its own checks for the number of parts and for each range. The form of `parse` that takes a `ParsePosition` returns null on text it cannot read, so an odd value needs no exception handling, and falling back is an ordinary branch. I fix the locale to `Locale.US`, because the text has one set shape and the phone's language should not influence how it is read.

Strictness matters here. A lenient format rolls impossible values over, so a placeholder such as "0000-00-00" would quietly become some real day long ago. With `setLenient(false)` the month 00 is refused, the parse gives null, and the picker opens on today. "25:10:00" is refused in the same way and the time picker opens on the current time. An empty field also parses to null, so it needs no separate check.

A strict parse still accepts a date with a strange year: "24-03-07" is read as the year 24, not 2024. The platform date picker covers 1900 to 2100 by default, and starting it outside that span is asking for trouble. I compare the parsed year with those two bounds and use the current moment when it lies outside. Guessing a century would be worse, since the user could then confirm a year the device never held. A parsed time carries the default date in 1970, so the same check never rejects a time.

For the time I use the pattern "HH:mm" and not "HH:mm:ss". Parsing stops once the pattern is satisfied, so "09:05:00" and a shorter "09:05" both give hour 9 and minute 5. The picker offers no seconds, and its callback still writes 00 for them. A shown "09:05:37" therefore opens on 09:05 and becomes "09:05:00" if confirmed. That rule about seconds already applies to every pick, and I leave it as it is.

Little else is affected. The months in the calendar count from 0, just as the picker reports them, so the one that the date callback adds when writing the text stays right. `onViewClicked` keeps its signature, which the view binding class relies on when it forwards the taps, and the TLXH settings activity that picks this screen by class has nothing to adapt to. The summary at the top of the class says that tapping a field opens a picker without saying where it starts, so I extend that sentence to state the starting point and the fallback.

A test should pin the helper's result through the dialogs: "2021-03-07" opens on that day, and "09:05:00" and "09:05" both open on 09:05. An empty field, "0000-00-00", "24-03-07" and "25:10:00" should each open on the current date or time. The years 1900 and 2100 deserve a case each, since both bounds are inclusive. It is also worth cancelling a dialog and checking that the field text is untouched, because opening a picker only reads the field.

@@ -2,7 +2,8 @@
  * Lets the user view and change one device parameter whose value is a date plus a time, held as a
  * single "date time" string. Setup data arrives as a sticky NewSetJumpBean through EventBus, which
  * sets the title and fills the date and time fields from its default JSON; the read button can
- * refresh both from the server through readType. Tapping either field opens a date or time picker,
+ * refresh both from the server through readType. Tapping either field opens a date or time picker
+ * that starts on the value the field shows, or on the current moment when it shows no usable one,
  * and the confirm button joins both values, asks for confirmation and sends a MixSetBean through
  * the MyControl call chosen by device type. Most of those calls hand their result code to one of
  * the Handler fields as an empty message.
@@ -45,7 +46,11 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -215,6 +220,44 @@
     }
 
     /**
+     * First and last year the date picker covers by default; a shown date outside them cannot be
+     * used as its starting point.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
+
+    /**
+     * Patterns for reading the two fields back. The time pattern stops at the minutes, since the
+     * time picker has no seconds; any seconds in the text are ignored.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Gives the starting point for a picker: the value the field shows, or the current moment when
+     * the field is empty or its text is not a usable date or time.
+     */
+    private Calendar getShownCalendar(TextView textView, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so a placeholder like "0000-00-00" is refused instead of rolling over to some
+        // other day.
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null and not an exception.
+        Date shown = format.parse(textView.getText().toString().trim(), new ParsePosition(0));
+        if (shown == null) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        // A time without a date is parsed as a moment in 1970, so it always passes this check.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < PICKER_FIRST_YEAR || year > PICKER_LAST_YEAR) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * One handler serves all five clickable views; the binding class wires each of them to it.
      */
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.tvContent1, R.id.tvContent2, R.id.btnOK})
@@ -227,7 +270,8 @@
                 readType();
                 break;
             case R.id.tvContent1:
-                Calendar calendar1 = Calendar.getInstance();
+                // Starts on the shown date, so a small change does not begin from today.
+                Calendar calendar1 = getShownCalendar(mTvContent1, SHOWN_DATE_PATTERN);
                 new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
                     // The picker reports months from 0, so one is added; %02d pads, so picking
                     // month index 2 and day 7 in year Y gives "Y-03-07".
@@ -235,7 +279,8 @@
                 }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tvContent2:
-                Calendar calendar2 = Calendar.getInstance();
+                // Starts on the shown hour and minute, in the same way as the date.
+                Calendar calendar2 = getShownCalendar(mTvContent2, SHOWN_TIME_PATTERN);
                 new TimePickerDialog(this, (view2, hourOfDay, minute) -> {
                     // Seconds are always written as 00, since the picker offers only hour and
                     // minute; hour 9 and minute 5 give "09:05:00".
